The client can only send signed JSON POST requests. A caller that wants to read from an endpoint with GET has no way to do so with the app key, version, timestamp, sign and token attached. Please offer a GET counterpart to `post` that takes the same URL, request object and callback and returns a cancellable `Call`. The object's fields should travel as properly encoded query parameters, in name order. Lists repeat the parameter, null values are left out, and a field wins over a same-named parameter already in the URL. Existing POST requests must stay exactly as they are.

Today `post` is the only function here that sends anything, and it does the whole job in one body. It serializes the request object, sets the resolved URL, looks up the version name, builds the sign, adds the headers, attaches the JSON body and queues the call. Nothing between those steps can be reached separately, so the signing headers are available only to a request that also carries a JSON body.

For a GET, a caller would have to build its own `Request`, repeat the header code and find a client to run it on. That copy would have to keep the order of key, version, timestamp and secret identical for good, because the sign depends on it. The better place for a second verb is here, where the headers are already assembled.

The sign itself needs no thought for GET. It is made from the key, the version, the timestamp and the secret, and neither the body nor the URL enters it. The same header code is therefore correct for a request without a body. Whether each endpoint accepts GET is a server matter that still has to be checked endpoint by endpoint; this only gives the app the means to ask.

I split `post` along the lines it already has. The version lookup becomes `getVersionName`, the headers go into `addSigningHeaders`, which works on a `Request.Builder`, and queueing moves to `send`, beside the client it uses. `post` then reads as body, URL, headers, verb, send, and `get` as URL, headers, verb, send. The catch that prints the stack trace and falls back to an empty version moves with the lookup untouched, so a failure there still yields an empty `appVer` and a sign built from it.

The obvious alternative is one function with a method argument. I reject it because the two verbs treat the request object differently: one turns it into a body, the other into part of the URL. A flag would put a branch in the middle and tempt callers to pass combinations that mean nothing. Two small public functions over shared private steps are plainer, and `post` keeps its name, parameters and return type, which `WatermarkPresenter` relies on.

For the query I could ask callers for a map of strings. That would be simpler inside, but it makes GET feel different from `post` and pushes conversion onto every caller. I prefer to accept the same kind of request object. Its fields come from the fastjson text that `post` would send, parsed back into a `JSONObject`. Going through the text rather than reflecting on the object means that any field naming or formatting fastjson applies to the body applies to the query as well.

A concrete case helps. Take a URL ending in `/list?page=1` and a request object with `page` 2, `note` "x y" and `tags` holding "a" and "b". Under the present lines the only choice is `post`, which sends the URL with its query still `page=1` and puts the three fields in a JSON body. With `get`, the URL ends in `/list?note=x%20y&page=2&tags=a&tags=b` and there is no body. The headers come from the same code in both cases.

That example fixes three decisions. The fields go out in name order, because a `JSONObject` does not by default promise a useful order, and a stable URL is easier to compare in a test. A list becomes one parameter per element, the usual form for queries. A field also replaces a parameter of the same name in the URL, since sending both `page=1` and `page=2` would leave the server to pick. Parameters whose names match no field stay where they are.

Encoding is the part most likely to go wrong by hand, so I leave it to `HttpUrl.Builder`. `addQueryParameter` escapes names and values, so a value such as `a&b=c` arrives as `a%26b%3Dc` and cannot split into two parameters. Gluing strings together, as `resolve` does for the raw query, is right there because that query is already encoded, but it would be wrong for raw field values.

Some inputs need a defined result. A null request object serializes to the text `null`, which parses back to a null object, so the URL goes out with its own query and nothing added. Null fields are dropped by fastjson when it writes the text with its default settings, and null list elements are skipped in the loop. An empty list adds nothing, though it still removes a same-named parameter from the URL, which follows from the field taking precedence. A nested object is sent as its JSON text, because there is no agreed flat form to prefer.

A request object that does not serialize to a JSON object, such as a bare list, has no field names to use. In that case the parse fails on the calling thread, before anything is queued, and the callback is never invoked. I think that is right for a programming mistake, and the comment on `get` states what kind of object it expects. An unusable URL also fails on the calling thread, since `toHttpUrl` throws `IllegalArgumentException` just as the string form of `builder.url` does in `post`.

The query is added after `resolve`, not before. `resolve` works on strings and carries the raw query over when a backend is set, so either order could be made to work. Parsing the already resolved address once is simpler, and `resolve` itself stays as it is, which matters because the update code and `WebActivity` call it directly for their own URLs. In `post` I keep passing the string to `builder.url` instead of moving it to `HttpUrl` too, so that its path does not change at all.

The order of work inside `post` also survives. The body is serialized first, then the URL is set, then the version is read and the timestamp taken, then the verb is applied and the call queued. The only other text that must follow is the comment at the top of the file, which says that the client sends JSON POST requests; it has to describe both verbs. It can keep its account of the sign and of cancelling, because both verbs share them.

Tests can point the `imageGreat.backend` property at a local server and record what arrives. For GET I would pin the path and query from the example, the missing body, the five headers, a null request object, a value containing `&`, and a list with a null element. For POST I would pin the JSON body and an untouched URL, so that the split is shown to be neutral. A last check is that cancelling the returned `Call` ends in `onFailure` on the callback for `get` just as for `post`.

@@ -1,14 +1,16 @@
 /*
- * Sends JSON POST requests asynchronously with signing headers on one shared OkHttp client. post
- * serializes the request with fastjson, rewrites the URL through resolve, and adds app key,
- * version, timestamp, sign and stored token. The sign is the MD5 hex of key, version, timestamp
- * and secret concatenated, passed through getGzSign's encoder. Results arrive only through the
- * callback; the returned Call allows cancelling.
+ * Sends requests asynchronously with signing headers on one shared OkHttp client: post with a JSON
+ * body, get with the request's fields as query parameters. Both serialize the request with
+ * fastjson, rewrite the URL through resolve, and add app key, version, timestamp, sign and stored
+ * token. The sign is the MD5 hex of key, version, timestamp and secret concatenated, passed through
+ * getGzSign's encoder. Results arrive only through the callback; the returned Call allows
+ * cancelling.
  */
 package app.net
 
 import android.content.pm.PackageManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.braravel.imageGreat.MyApp
 import app.db.user.UserManager
 import java.io.ByteArrayInputStream
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +39,14 @@
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
         }.build()
+
+
+    // Queues the request on the shared client and returns its call for cancelling
+    private fun send(request: Request, callBack: Callback): Call {
+        val call = client.newCall(request)
+        call.enqueue(callBack)
+        return call
+    }
 
 
     /**
@@ -52,13 +64,59 @@
     }
 
 
+    /**
+     * Puts the fields of the request object into the URL's query, in name order and encoded. A
+     * list gives one parameter per non-null element, a nested object its JSON text.
+     */
+    private fun withQuery(url: String, requestObj: Any?): HttpUrl {
+        val query = url.toHttpUrl().newBuilder()
+        // Reading back the text post would send keeps field names and formats the same as in its
+        // body. A null request object gives null here and adds nothing.
+        val fields = JSON.parseObject(JSON.toJSONString(requestObj))
+        if (fields != null) {
+            for ((name, value) in fields.toSortedMap()) {
+                // A field replaces any parameter of the same name already in the URL.
+                query.removeAllQueryParameters(name)
+                if (value is JSONArray) {
+                    for (item in value) {
+                        if (item != null) query.addQueryParameter(name, item.toString())
+                    }
+                } else {
+                    query.addQueryParameter(name, value.toString())
+                }
+            }
+        }
+        return query.build()
+    }
+
+
     fun post(url: String, requestObj: Any?, callBack: Callback): Call {
         val body = JSON.toJSONString(requestObj).toRequestBody(JsonMediaType.getMediaType())
         val builder = Request.Builder()
         builder.url(resolve(url))
+        addSigningHeaders(builder)
+        builder.post(body)
+        return send(builder.build(), callBack)
+    }
+
+
+    /**
+     * Counterpart of post without a body: the fields of requestObj travel as query parameters.
+     * requestObj must serialize to a JSON object, or be null to send the URL as it is.
+     */
+    fun get(url: String, requestObj: Any?, callBack: Callback): Call {
+        val builder = Request.Builder()
+        builder.url(withQuery(resolve(url), requestObj))
+        addSigningHeaders(builder)
+        builder.get()
+        return send(builder.build(), callBack)
+    }
+
+
+    private fun getVersionName(): String {
         // Any failure, including a null MyApp.instance, leaves the version empty; the sign is
         // still built from it.
-        val versionName: String = try {
+        return try {
             val packageManager: PackageManager = MyApp.instance!!.packageManager
             val info = packageManager.getPackageInfo(MyApp.instance!!.packageName, 0)
             info.versionName
@@ -66,6 +124,14 @@
             e.printStackTrace()
             ""
         }
+    }
+
+
+    /**
+     * Adds the app key, version, timestamp, sign and token headers that every request carries.
+     */
+    private fun addSigningHeaders(builder: Request.Builder) {
+        val versionName = getVersionName()
 
         val timeStamp = System.currentTimeMillis().toString()
         val sign = "YOUR_APP_KEY" + versionName + timeStamp + "YOUR_APP_SECRET"
@@ -79,12 +145,6 @@
         // Reads the token through a new UserManager rather than the shared instance; empty when no
         // user is stored.
         builder.addHeader("token", UserManager(MyApp.instance).getToken())
-
-        builder.post(body)
-
-        val call = client.newCall(builder.build())
-        call.enqueue(callBack)
-        return call
     }
 
 
